Deleting a reminder group currently requires a whole ReminderGroup object, even though only its groupUuId decides which row goes. A caller that holds just the uuid, such as a selection in a list or a value restored from saved state, has to load the group first or build a placeholder object. It also gets no indication of whether anything was actually deleted. I want the DAO implementation to delete a group directly by its uuid and report how many rows were removed. A uuid that matches nothing, or a null uuid, should simply remove nothing and report zero.

The class has three write paths today. `insert` and `insertAll` go through the insertion adapter. `delete` goes through the deletion adapter. `deleteAll` uses a shared `DELETE FROM ReminderGroup` statement that is acquired before the transaction and released in the finally block. The comment inside `delete` already admits that only the argument's `groupUuId` matters and that every other field is ignored. So the full object is just a carrier for one string. And because `delete` returns void, a caller cannot tell a real removal from a uuid that matched no row.

That shapes what callers have to do now. Take a caller holding the uuid "abc". It can call `getByUuId("abc")` and pass the result to `delete`, which costs a query and a cursor just to throw the data away. Or it can build a throwaway `ReminderGroup(null, "abc", 0, null, false)` so that the adapter can read the uuid back out of it. Either way it learns nothing about the outcome. If the row was removed in between, `getByUuId` returns null, and the caller then needs its own null handling before it can even attempt the delete.

What I want is a `deleteByUuId(String)` on the implementation that returns the count from `executeUpdateDelete`. For "abc" with a matching row it returns 1, and a later `getByUuId("abc")` returns null. For "zzz" with no match it returns 0, and the table is untouched. That is a single statement with no read beforehand.

The code already shows the model to copy: `deleteAll`. It pairs a `SharedSQLiteStatement` built once in the constructor with acquire, beginTransaction, execute, setTransactionSuccessful, and then endTransaction and release in the finally. I mirror that exactly, so the new method follows the same rules as the class header states them. It asserts it is not inside a suspending transaction, the write runs in a transaction, success is marked only if the statement returns normally, and the pooled statement always goes back.

I considered building a `RoomSQLiteQuery` with `bindString` on every call, the way `getByUuId` does for reads. But that pool is for queries that produce cursors. Writes in this class use `SharedSQLiteStatement`, and keeping to that split makes the new method look like its neighbour `deleteAll`. I also considered an anonymous subclass inside the constructor. The existing helpers are named classes, such as `ReminderGroupDeleteAllStatement`, and I can only touch this file. So I add a small static nested class, `ReminderGroupDeleteByUuIdStatement`, at the bottom of the class. It overrides `createQuery` to return `DELETE FROM ReminderGroup WHERE groupUuId = ?`. I declare the override public. That widens visibility, which Java allows, so it compiles whether the base declares `createQuery` protected or public.

The statement is shared and reused, so its single argument has to be bound on every call, right after acquire. Otherwise a second call could run with the first call's uuid. Null handling follows the pattern `getByUuId` already uses: null binds via `bindNull(1)` and any other value via `bindString(1, uuId)`. As that method's comment notes, `groupUuId = NULL` is never true in SQL. So `deleteByUuId(null)` executes, matches nothing, and returns 0 rather than throwing. That is the behaviour the task asks for, and it stays consistent with how a null lookup behaves.

On the return value, I state only what the statement gives: the number of rows removed, and 0 when nothing matches. Whether that is at most 1 depends on `groupUuId` being the primary key or unique. That is probably the case, given that the deletion adapter identifies rows by it, but the schema lives elsewhere, so the documentation does not promise more than the count.

Several smaller pieces follow from this. There is a new final field `__preparedStmtOfDeleteByUuId`, documented like `__preparedStmtOfDeleteAll` with the acquire/release pairing rule. The constructor creates it against the same `roomDatabase`, and its comment changes from "three write helpers" to "four". The class header lists the new statement among the write paths. The comment in `delete` gains a pointer to the uuid variant, so a reader who notices that only the uuid matters sees the alternative. None of this touches existing methods' behaviour, queries, ordering or the constructor signature. `AppDb_Impl` still calls `ReminderGroupDao_Impl(this)`, and `ReminderGroupQueryCallable` still reads `__db` as before.

The method carries no `@Override`, because the `ReminderGroupDao` interface lives in another file and does not declare it. Code holding the interface type will not see the method until the interface gains the same signature. That is a one-line follow-up in the interface and does not block this.

The bind sits before `beginTransaction`, as the acquire does in `deleteAll`. Binding a string or null on a freshly acquired statement has no failure path of its own here. The release in the finally covers a throw from `executeUpdateDelete`, and the transaction is then ended without being marked successful, so nothing is committed.

A test should insert two groups, "a" and "b", and then check several things. `deleteByUuId("a")` returns 1. `getByUuId("a")` is null while `getByUuId("b")` still returns its row. Calling `deleteByUuId("a")` again returns 0. `deleteByUuId(null)` returns 0 and leaves "b" in place. Calling `deleteByUuId("b")` right after the null call returns 1, which shows the shared statement really is rebound per call and does not reuse the earlier argument. A further case can confirm that `getAll` afterwards is empty.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the ReminderGroup table: reads map cursor rows to ReminderGroup
- * objects by column name, and writes go through the insertion adapter, the deletion adapter or the
- * shared delete-all statement built in the constructor. Every synchronous method first asserts it
+ * objects by column name, and writes go through the insertion adapter, the deletion adapter, the
+ * shared delete-all statement or the shared delete-by-uuid statement built in the constructor.
+ * Every synchronous method first asserts it
  * is not inside a suspending transaction, and each write runs inside a transaction that is marked
  * successful only when the statement returns without throwing. Synchronous queries acquire a
  * pooled RoomSQLiteQuery and release it after closing the cursor. The LiveData query instead hands
@@ -41,9 +42,15 @@
      * deleteAll does in its finally block.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
-    /**
-     * Builds the three write helpers once against the same database, so every write in this class
+    /**
+     * Reusable DELETE FROM ReminderGroup WHERE groupUuId = ? statement; like the delete-all
+     * statement, each acquire must be paired with a release, as deleteByUuId does in its finally
+     * block.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUuId;
+
+    /**
+     * Builds the four write helpers once against the same database, so every write in this class
      * targets the database passed here.
      */
     public ReminderGroupDao_Impl(RoomDatabase roomDatabase) {
@@ -51,12 +58,14 @@
         this.__insertionAdapterOfReminderGroup = new ReminderGroupInsertionAdapter(roomDatabase);
         this.__deletionAdapterOfReminderGroup = new ReminderGroupDeletionAdapter(roomDatabase);
         this.__preparedStmtOfDeleteAll = new ReminderGroupDeleteAllStatement(roomDatabase);
+        this.__preparedStmtOfDeleteByUuId = new ReminderGroupDeleteByUuIdStatement(roomDatabase);
     }
 
     @Override
     public final void delete(ReminderGroup reminderGroup) {
         // Deletes the row whose groupUuId matches the argument's; the other fields are ignored,
-        // and a uuid with no matching row deletes nothing without error.
+        // and a uuid with no matching row deletes nothing without error. Callers holding only the
+        // uuid can use deleteByUuId instead, which also reports how many rows were removed.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -88,6 +97,34 @@
             // Released after endTransaction so the pooled statement is returned even when
             // executeUpdateDelete throws.
             this.__preparedStmtOfDeleteAll.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Deletes the group whose groupUuId equals the argument, without the caller having to build
+     * or load a ReminderGroup first, and returns how many rows were removed; 0 when no row
+     * matches. A null uuId is bound as SQL NULL, which never matches, so it deletes nothing.
+     */
+    public final int deleteByUuId(String uuId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteByUuId.acquire();
+        // The statement is shared, so its argument is bound again on every call.
+        if (uuId == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, uuId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = supportSQLiteStatement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.__db.endTransaction();
+            // Released after endTransaction so the pooled statement is returned even when
+            // executeUpdateDelete throws.
+            this.__preparedStmtOfDeleteByUuId.release(supportSQLiteStatement);
         }
     }
 
@@ -253,5 +290,18 @@
         }
     }
 
-
+    /**
+     * Shared statement behind deleteByUuId; its single argument is the groupUuId to delete.
+     */
+    static final class ReminderGroupDeleteByUuIdStatement
+    extends SharedSQLiteStatement {
+        ReminderGroupDeleteByUuIdStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM ReminderGroup WHERE groupUuId = ?";
+        }
+    }
 }
